Circular mode does not draw a circle on non-square views. With circular set, the drawable still stretches the bitmap to the full bounds and only raises the corner radius to half the shorter side. A wide or tall view therefore shows a pill shape with a squashed or stretched picture. This is wrong for avatars and badges, which are exactly where circular is used. In circular mode the drawable should draw a true circle as wide as the shorter side, centered in its bounds. The bitmap should fill that circle without distortion, cropped evenly. The rounded-corner mode should keep its current behaviour.

Today `draw` copies the bounds into `rect` and builds a shader matrix that scales the bitmap by `rect.width() / bitmap.getWidth()` horizontally and `rect.height() / bitmap.getHeight()` vertically. It then translates the result to the bounds' origin. After that, one `drawRoundRect` call covers both modes. The only thing `circular` changes is the radius, which becomes `Math.min(rect.width(), rect.height()) / 2f`.

The comment already spells out the result for 400x300 bounds: radius 150, so the short sides become full semicircles. That is a stadium, 400 wide and 300 tall, not a circle. The picture inside it is also stretched without regard to aspect ratio. A 200x100 bitmap is scaled by 2 and 3, so a face in it ends up half again as tall as it should be.

Only square bounds happen to produce a circle with an undistorted bitmap, and then only if the bitmap itself is square. Circular mode is used for user avatars in the top bar, for badge images and for the user info item. In all of these a non-square image or a slightly non-square view gives a visibly wrong result.

The cause is that the two modes share one geometry: the drawn shape is always the full bounds, and the bitmap mapping is always an independent stretch on each axis. A circle needs its own shape and its own mapping.

For the shape, I take the shorter side of the bounds as the diameter and center a square of that size in the bounds. I keep that square in a new `circleRect` field so that `draw` allocates nothing, the same way `rect` and `shaderMatrix` are already fields. The circle itself is drawn with `canvas.drawCircle` at the square's center with half the diameter as radius. That states the intent more directly than a round rect whose radius happens to equal half its side.

For the mapping, a circle should be covered by the bitmap the way a center crop covers a view. I use one uniform scale, the larger of `diameter / width` and `diameter / height`, so the scaled bitmap covers the square on both axes. Then I translate it so the overflow is split evenly on both sides and the bitmap's center sits on the circle's center.

I considered fitting instead, taking the smaller ratio. That would leave transparent gaps inside the circle for any non-square bitmap, which looks broken for an avatar. I also considered keeping the stretch and only changing the shape to a circle. That still distorts the picture, and half of the complaint is the distortion. The clamped shader tile mode stays as it is; with a covering scale the clamp never shows anyway.

For the example of a 200x100 bitmap in bounds from 0,0 to 400,300: the present code stretches it to 400x300 with scale factors 2 and 3 and clips a stadium of radius 150. Under the new code the diameter is 300, so `circleRect` spans 50,0 to 350,300. The scale is max(1.5, 3) = 3, which makes the bitmap 600x300. The horizontal shift is 50 + (300 − 600) / 2 = −100 and the vertical shift is 0. The bitmap therefore covers x from −100 to 500 and is centered on x 200. The drawn circle has its center at 200,150 and radius 150, so the middle 100 pixels of the bitmap's width show, undistorted. For square bounds with a square bitmap, such as 100x100 bounds with a 50x50 bitmap, both modes agree with today: scale 2 on each axis, no offset, and a circle of radius 50.

The rounded-corner mode keeps its present lines. The stretch to the bounds, the translate to the bounds' origin and `drawRoundRect` with `cornerRadius` move unchanged into their own method. I split `draw` into that method and a circular one because the two branches share only the null check and the bounds copy, and keeping them in one body would mean interleaving two matrix computations. Callers that only set a corner radius, such as the pause ad, the border view and the big button item, get exactly what they get today.

One edge case is empty bounds. Today an empty `rect` gives a zero scale and a round rect that draws nothing. With the new circular path a zero diameter would also give a zero scale, a singular local matrix. So I return early when `rect.isEmpty()`, before either branch. That changes nothing visible, since nothing was drawn before either. The null bitmap check stays first, so the constructor comment about the shader never being null in `draw` stays true.

Several comments need mending. The file header says the bitmap is always stretched over the bounds and clipped to a round rect whose radius is half the shorter side when circular, which stops being true. The class Javadoc gains a sentence on the crop. `setCornerRadius` gets a note that the radius is kept but ignored while circular, which the current code also does implicitly. `setCircular` gets a description of the new shape. The comment in `getOpacity` mentions only rounded corners; I widen it to the area outside the circle, while the reported value stays `TRANSLUCENT`. The intrinsic size is untouched: it still comes from the bitmap's scaled size, so layouts that wrap content measure the same as before.

A test should pin down the circular geometry for a non-square case. For the 200x100 bitmap in 400x300 bounds, the shader's local matrix should hold scale 3 on both axes and a translation of −100, 0, and the canvas should receive a circle at 200,150 with radius 150. A tall case should be checked too: for 100x200 bitmap and bounds, the diameter is 100, the scale is 1 and the bitmap is shifted up by 50. Non-circular mode should still produce the independent axis scales, 2 and 3 for the first example, with the round rect covering the full bounds. Empty bounds should draw nothing in either mode.

@@ -1,7 +1,9 @@
 /*
- * Paints a bitmap stretched over the drawable's bounds through a clamped BitmapShader, clipped to
- * a round rectangle whose radius is either the set corner radius or, when circular, half the
- * shorter side. A null bitmap gives a drawable with no intrinsic size that draws nothing.
+ * Paints a bitmap through a clamped BitmapShader. By default the bitmap is stretched over the
+ * drawable's bounds and clipped to a round rectangle with the set corner radius. When circular,
+ * the bitmap is center-cropped into a circle as wide as the shorter side and centered in the
+ * bounds, so it keeps its aspect ratio. A null bitmap gives a drawable with no intrinsic size that
+ * draws nothing.
  */
 package com.norlelor.imageprovider.drawable;
 
@@ -17,11 +19,16 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
-/** Draws a bitmap with rounded corners, or as a circle. */
+/**
+ * Draws a bitmap with rounded corners, or as a circle. In circular mode the bitmap is scaled
+ * uniformly to cover the circle and cropped evenly on the longer side.
+ */
 public class RoundedBitmapDrawable extends Drawable {
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final RectF rect = new RectF();
+    // The square, centered in the bounds, that the circle is inscribed in when circular.
+    private final RectF circleRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final int width;
     private final int height;
@@ -48,6 +55,10 @@
         return bitmap;
     }
 
+    /**
+     * Sets the radius of the rounded corners. The value is kept but ignored while the drawable is
+     * circular.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidateSelf();
@@ -57,6 +68,10 @@
         return cornerRadius;
     }
 
+    /**
+     * When true, draws a circle as wide as the shorter side of the bounds, centered in them, with
+     * the bitmap center-cropped into it instead of stretched.
+     */
     public void setCircular(boolean circular) {
         this.circular = circular;
         invalidateSelf();
@@ -77,15 +92,45 @@
             return;
         }
         rect.set(getBounds());
+        if (rect.isEmpty()) {
+            // Nothing would be visible, and a zero scale would make the shader matrix singular.
+            return;
+        }
+        if (circular) {
+            drawCircular(canvas);
+        } else {
+            drawRounded(canvas);
+        }
+    }
+
+    private void drawRounded(Canvas canvas) {
         // Scales the bitmap to fill the bounds without keeping its aspect, e.g. 200x100 into
         // 400x300 scales by 2 and 3, then moves it to the bounds' origin.
         shaderMatrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
         shaderMatrix.postTranslate(rect.left, rect.top);
         paint.getShader().setLocalMatrix(shaderMatrix);
-        // For 400x300 bounds, circular gives radius 150, so the short sides become full
-        // semicircles.
-        float radius = circular ? Math.min(rect.width(), rect.height()) / 2f : cornerRadius;
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    private void drawCircular(Canvas canvas) {
+        // The circle is as wide as the shorter side and centered in the bounds, e.g. 400x300
+        // bounds give a 300x300 square spanning x 50..350.
+        float diameter = Math.min(rect.width(), rect.height());
+        float left = rect.centerX() - diameter / 2f;
+        float top = rect.centerY() - diameter / 2f;
+        circleRect.set(left, top, left + diameter, top + diameter);
+        // Center crop: one scale, the larger ratio, so the bitmap covers the square, with the
+        // overflow split evenly, e.g. 200x100 into 300x300 scales by 3 to 600x300 and shifts the
+        // bitmap 150 to the left of the square.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        float dx = circleRect.left + (diameter - bitmapWidth * scale) / 2f;
+        float dy = circleRect.top + (diameter - bitmapHeight * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        paint.getShader().setLocalMatrix(shaderMatrix);
+        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), diameter / 2f, paint);
     }
 
     @Override
@@ -112,7 +157,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the rounded corners leave transparent pixels.
+        // Reported as translucent because the rounded corners, or the area outside the circle,
+        // leave transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
 }
